Every pool shares one fallback load timeout and retry count: 25000 ms and 2. A load started by a native getter, or by a helper whose caller leaves these values out, always uses them. A slow pool therefore cannot be given a longer wait without repeating the numbers at each call, and the getters offer no way to pass them.

Let each pool carry its own fallback timeout and retry count, changeable independently at run time. Pools nobody configures must behave as today, and explicitly passed values must still win. Refuse a timeout that is not positive and a negative retry count with IllegalArgumentException.

The fallback values for a load live in two companion constants, DEFAULT_TIMEOUT at 25_000L and DEFAULT_RETRIES at 2. Everything that fills in a missing argument reads them directly: the preload branch of obtain, the two mask-based helpers, and the seven companion helpers with Kotlin default arguments. The pool that is about to load has no say in either number, although it is at hand in each of these places.

The gap is sharpest in obtain. It takes a context, a preload flag and a listener, and when preload is true it calls loadAds with the two constants. A caller who wants a native ad from a pool that needs more time cannot express that through obtain at all. The only way out is a separate load call with explicit numbers, made before the getter runs.

Callers already want different waits. Some preloads pass 120000L explicitly, while others pass 25000L or leave the values to the mask. So the right wait differs from pool to pool, or at least from use to use, and today that knowledge sits at the call sites. If a later getter on one of those pools starts a load, it goes back to 25000 ms.

I therefore put the two values on the pool, as the properties defaultTimeout and defaultRetries, which start at DEFAULT_TIMEOUT and DEFAULT_RETRIES. The constants stay public with the same values, because other code refers to them by name. Their meaning narrows from "used whenever a caller leaves them out" to "what a pool starts with", so the comment above them has to say so.

Adding timeout and retry parameters to obtain is the obvious alternative, but I do not like it. The getter has a long row of aliases with the same parameter shape, and each alias would need the same extension. Every caller would still have to repeat the numbers, which is exactly the awkwardness I want to remove. A value stored on the pool reaches all these paths without touching a getter's signature.

Constructor parameters are another option. The pools are built by subclasses in both Kotlin and Java, and those subclasses pass units, enabled and a scope to the constructor. Widening it means either overloads or changes in each subclass, for a setting that most pools will probably never use. Mutable properties leave construction alone and can be set from either language, before the first load or later.

The seven Kotlin helpers need only a small change, because a default argument may refer to an earlier parameter. Since pool comes first in each signature, timeout can default to pool.defaultTimeout and the last parameter to pool.defaultRetries. The parameter names stay as they are, including preferredNetwork on load, so named arguments in existing calls keep compiling.

The mask helpers keep their bit layout. In loadAdsDefault, bit 2 now picks pool.defaultTimeout and bit 4 picks pool.defaultRetries, while bit 8 still drops the listener. The handleImpression helper gets the same two replacements and still calls pool.handleImpression, so a subclass override keeps running. If I left that helper on the constants, the load after an impression would ignore the pool's setting, which would be hard to notice.

Take a pool whose defaultTimeout is set to 120000 and whose retry count is left alone. With no ready unit, obtain(context, true, null) under the present lines ends in loadAds(context, 25000, 2, null). Under the new lines it ends in loadAds(context, 120000, 2, null). On a pool nobody configures, both versions pass 25000 and 2.

For the mask path, consider loadAdsDefault(pool, activity, 0L, 0, listener, 6). Mask 6 has bits 2 and 4 set, so both zeros are placeholders, and today the load runs with 25000 ms and 2 retries. With defaultRetries set to 0 on that pool, it runs with 25000 ms and 0 retries. A call with 120000L, 2 and mask 8 still passes 120000 and 2 whatever the pool holds, because neither of the two bits is set.

Each setter checks its value. A timeout of 0 appears in existing calls only as a placeholder under a mask, so storing it as a pool's real default would most likely be a mistake, and a negative one makes no sense. A retry count of 0 is a reasonable wish, namely no retry, so only negative counts are refused. Both checks use require, which throws IllegalArgumentException, and a refused assignment leaves the previous value in place. I do not extend the checks to values passed explicitly to loadAds, because that would change what existing callers get.

The values are read when a load is requested. Changing defaultTimeout therefore has no effect on a load that has already received its number, and the next load that falls back sees the new value. I keep the properties as plain fields with no synchronisation, like the mutable enabled and ads beside them. Configuration probably happens on the main thread, but anyone setting them from elsewhere should check that. Code that passes AdManager.DEFAULT_TIMEOUT itself, as the interstitial unit does, is making an explicit choice and keeps 25000 ms.

Several comments state the fixed numbers and would become false. The one inside loadAdsDefault says that mask 6 uses 25000 ms and 2 retries, and the one above the companion load says that load(pool, ctx) does the same. Both should name the pool's defaults and mention 25000 ms and 2 only as the starting values. The KDoc of loadAdsDefault and the overview at the top of the file should point to the two properties as well.

A test can use a small subclass that records the arguments of loadAds. It should pin down that an unconfigured pool gets 25000 and 2 through obtain, through mask 6 and through a companion helper called with only a pool and a context. After both properties are set, the same three calls should receive the new values, as should the handleImpression helper with mask 6, while an explicit timeout still arrives unchanged. Finally, assigning 0 to defaultTimeout or -1 to defaultRetries should throw and leave the old value readable, and assigning 0 to defaultRetries should be accepted.

@@ -3,7 +3,8 @@
  * which loads run and the status flow is kept. aggregate derives the pool's status from its units'
  * statuses, both as a one-off read (status) and as a StateFlow that follows adsState. Subclasses
  * implement loadAds. Every load, show, preload and default-argument helper here ends in that one
- * method, and every native getter ends in obtain.
+ * method, and every native getter ends in obtain. Where a caller leaves the timeout or the retry
+ * count out, the pool's own defaultTimeout and defaultRetries are used.
  */
 package adcore
 
@@ -45,6 +46,33 @@
     @JvmField
     val adsState = StateHolder<List<BaseAdUnit>>(ads.toList())
 
+    /**
+     * The timeout in ms for loads of this pool whose caller leaves the timeout out: the preload of
+     * obtain, bit 2 of the mask helpers, and the companion helpers called without a timeout.
+     *
+     * It is read when such a load is requested. A new value therefore changes neither a load that
+     * is already running nor one that is given its own timeout.
+     */
+    var defaultTimeout: Long = DEFAULT_TIMEOUT
+        set(value) {
+            // Callers pass 0 only as a placeholder for a masked argument, so it is refused as a
+            // real default. A refused value leaves the old one in place.
+            require(value > 0) { "defaultTimeout must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * The retry count for loads of this pool whose caller leaves the count out. It is used in the
+     * same places as [defaultTimeout] and is likewise read when the load is requested. The two are
+     * independent, so a pool may change one and keep the other.
+     */
+    var defaultRetries: Int = DEFAULT_RETRIES
+        set(value) {
+            // 0 is allowed and asks for no retry.
+            require(value >= 0) { "defaultRetries must not be negative, was $value" }
+            field = value
+        }
+
     /** The pool's status, recombined whenever setAds replaces the units. */
     @OptIn(ExperimentalCoroutinesApi::class)
     val statusFlow: StateFlow<AdStatus> by lazy {
@@ -133,7 +161,8 @@
         ads.firstOrNull { it.isReady() }?.let { return it as NativeAd2 }
         // Without preload nothing starts. Either way this call returns null, and the ad can only
         // be had through a later call.
-        if (preload) loadAds(context, DEFAULT_TIMEOUT, DEFAULT_RETRIES, listener)
+        // The getters take no timeout or retry count, so the load uses the pool's own defaults.
+        if (preload) loadAds(context, defaultTimeout, defaultRetries, listener)
         return null
     }
 
@@ -164,23 +193,27 @@
     fun destroyAd() = release()
 
     companion object {
-        // The timeout in ms (25 s) and the retry count used wherever a caller leaves them out.
+        // The timeout in ms (25 s) and the retry count that every pool starts with. A pool may
+        // replace them for itself through defaultTimeout and defaultRetries, and the helpers below
+        // read those properties, not these constants.
         const val DEFAULT_TIMEOUT = 25_000L
         const val DEFAULT_RETRIES = 2
 
         /**
-         * loadAds with Kotlin-style defaults: bit 2 of [mask] takes the default timeout, bit 4 the
-         * default retries, bit 8 no listener.
+         * loadAds with Kotlin-style defaults: bit 2 of [mask] takes the [defaultTimeout] of [pool],
+         * bit 4 its [defaultRetries], bit 8 no listener. An argument whose bit is not set is passed
+         * on as it is, whatever the pool's defaults are.
          */
         @JvmStatic
         fun loadAdsDefault(pool: AdManager, context: Context, timeout: Long, flag: Int, listener: AdListener2?, mask: Int) {
             // Each mask bit replaces one argument. Mask 6 (2 or 4) keeps the caller's listener but
-            // uses 25000 ms and 2 retries. Mask 8 alone keeps the timeout and retries and drops
-            // the listener. Bit 1 is not read, so the context passed in is always used.
+            // uses the pool's defaults, which are 25000 ms and 2 retries unless the pool was given
+            // others. Mask 8 alone keeps the timeout and retries and drops the listener. Bit 1 is
+            // not read, so the context passed in is always used.
             pool.loadAds(
                 context,
-                if (mask and 2 != 0) DEFAULT_TIMEOUT else timeout,
-                if (mask and 4 != 0) DEFAULT_RETRIES else flag,
+                if (mask and 2 != 0) pool.defaultTimeout else timeout,
+                if (mask and 4 != 0) pool.defaultRetries else flag,
                 if (mask and 8 != 0) null else listener,
             )
         }
@@ -203,33 +236,34 @@
             // subclass override still runs.
             pool.handleImpression(
                 activity,
-                if (mask and 2 != 0) DEFAULT_TIMEOUT else timeout,
-                if (mask and 4 != 0) DEFAULT_RETRIES else retries,
+                if (mask and 2 != 0) pool.defaultTimeout else timeout,
+                if (mask and 4 != 0) pool.defaultRetries else retries,
                 if (mask and 8 != 0) null else listener,
             )
         }
 
-        // With Kotlin defaults, load(pool, ctx) loads with 25000 ms, 2 retries and no listener.
+        // With Kotlin defaults, load(pool, ctx) loads with the pool's defaultTimeout, its
+        // defaultRetries and no listener: 25000 ms and 2 retries unless the pool was given others.
         // preferredNetwork goes into the flag slot, like the retry counts of the other helpers.
-        fun load(pool: AdManager, context: Context, timeout: Long = DEFAULT_TIMEOUT, preferredNetwork: Int = DEFAULT_RETRIES) =
+        fun load(pool: AdManager, context: Context, timeout: Long = pool.defaultTimeout, preferredNetwork: Int = pool.defaultRetries) =
             pool.loadAds(context, timeout, preferredNetwork, null)
 
-        fun loadAds(pool: AdManager, context: Context, timeout: Long = DEFAULT_TIMEOUT, retries: Int = DEFAULT_RETRIES) =
-            pool.loadAds(context, timeout, retries, null)
-
-        fun loadNativeAd(pool: AdManager, context: Context, timeout: Long = DEFAULT_TIMEOUT, retries: Int = DEFAULT_RETRIES) =
-            pool.loadAds(context, timeout, retries, null)
-
-        fun preload(pool: AdManager, context: Context, timeout: Long = DEFAULT_TIMEOUT, retries: Int = DEFAULT_RETRIES) =
-            pool.loadAds(context, timeout, retries, null)
-
-        fun showAd(pool: AdManager, context: Context, timeout: Long = DEFAULT_TIMEOUT, retries: Int = DEFAULT_RETRIES) =
-            pool.loadAds(context, timeout, retries, null)
-
-        fun show(pool: AdManager, context: Context, timeout: Long = DEFAULT_TIMEOUT, retries: Int = DEFAULT_RETRIES) =
-            pool.loadAds(context, timeout, retries, null)
-
-        fun loadAd(pool: AdManager, context: Context, timeout: Long = DEFAULT_TIMEOUT, retries: Int = DEFAULT_RETRIES) =
+        fun loadAds(pool: AdManager, context: Context, timeout: Long = pool.defaultTimeout, retries: Int = pool.defaultRetries) =
+            pool.loadAds(context, timeout, retries, null)
+
+        fun loadNativeAd(pool: AdManager, context: Context, timeout: Long = pool.defaultTimeout, retries: Int = pool.defaultRetries) =
+            pool.loadAds(context, timeout, retries, null)
+
+        fun preload(pool: AdManager, context: Context, timeout: Long = pool.defaultTimeout, retries: Int = pool.defaultRetries) =
+            pool.loadAds(context, timeout, retries, null)
+
+        fun showAd(pool: AdManager, context: Context, timeout: Long = pool.defaultTimeout, retries: Int = pool.defaultRetries) =
+            pool.loadAds(context, timeout, retries, null)
+
+        fun show(pool: AdManager, context: Context, timeout: Long = pool.defaultTimeout, retries: Int = pool.defaultRetries) =
+            pool.loadAds(context, timeout, retries, null)
+
+        fun loadAd(pool: AdManager, context: Context, timeout: Long = pool.defaultTimeout, retries: Int = pool.defaultRetries) =
             pool.loadAds(context, timeout, retries, null)
     }
 }
